The single sign-on tests only describe how a login ends, with tokens or with an error. Nothing covers a page the identity provider shows in between, such as a second step. We want that case checked, because ending the login there would lock users out.

The header comment names two outcomes for the activity: a successful redirect stores the token, remembers the username and starts SelectNetworkActivity, and an error redirect closes the activity with a toast and no token. The redirect helper is described the same way, as what the identity provider does at its end. But the WebView can also ask its client about ordinary pages on the way, and a client that took one of those for the end would close the screen or move on without a token. The file's stated aims leave that unguarded.

I add a case that opens the activity through samlWebView and sends it one intermediate page. The address is built from the IPD_URL extra the activity was started with, plus a step=2 query, so it stays on the provider the login already uses and needs no second literal. An unrelated address would be a weaker example, since the realistic risk is a page that looks much like the sign-on address itself.

The helper returns whether the client handled the URL itself. I ignore that result here on purpose: a client may load an ordinary page on its own and return true, or return false and leave it to the WebView, and both are fine for the user. I have not checked which one SamlWebViewActivity does. What matters is that isFinishing is false, no toast appears, no valid access token is stored and no further activity starts. I expect the activity probably behaves this way already, so this should pin behaviour rather than force a fix.

As inputs, the fragment error_code=2 on the login redirect must still end the login, and that case keeps its body. The provider's address followed by ?step=2 has no fragment at all, neither at nor error_code, and now has to leave everything open. The header and the helper's description need to mention pages during the sign-on, otherwise they would be too narrow, and assertFalse has to be imported.

@@ -3,11 +3,12 @@
  * builds the activity from the extras it is started with. redirect then feeds a URL straight to
  * the WebView's client, so no page is loaded. A successful redirect must store the token, remember
  * the username and start SelectNetworkActivity. An error redirect must close the activity with a
- * toast and leave no token behind.
+ * toast and leave no token behind. Any other page on the way must leave the login open.
  */
 package com.vallelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
         return Robolectric.buildActivity(SamlWebViewActivity.class, intent).setup().get();
     }
 
-    /** Has the page redirect as the identity provider does at its end: the WebView asks its client about the URL. */
+    /** Has the page redirect, during the sign-on or at its end: the WebView asks its client about the URL. */
     private static boolean redirect(Activity activity, String url) {
         WebView web = activity.findViewById(R.id.saml_webview);
         // A true return means the client handled the URL itself rather than letting the WebView
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void aPageDuringTheSignOnLeavesTheLoginOpen() {
+        Activity saml = samlWebView();
+
+        // A further step at the identity provider, with neither tokens nor an error. The result is
+        // not checked: the client may load the page itself or leave that to the WebView.
+        redirect(saml, saml.getIntent().getStringExtra("IPD_URL") + "?step=2");
+
+        assertFalse(saml.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(VallelixApplication.getAppComponent().getSharedStorageUtils().getValidAccessToken());
+        assertNull(Shadows.shadowOf(saml).getNextStartedActivity());
+    }
+
+    @Test
     public void theRedirectWithAnErrorCodeEndsTheLogin() {
         Activity saml = samlWebView();
 
